The outcome a listener hears should match what the server actually answered, and today it sometimes does not. Starting a hotline with a reply that is not readable JSON throws instead of reporting a failure, so the screen behind it may wait forever. Both start requests also announce success with room id 0 when the reply names no room. In the authorization check, an explicit null for the optional last live info breaks an otherwise good reply. Unreadable or roomless start replies should be reported as failures in the existing null form, and a null last live info should count as absent.

The three response handlers share one weakness: each trusts part of the reply more than it should, and the listener hears the wrong outcome or none. I want the outcome to follow from what the reply really contains, without touching the requests or the listener signatures.

The worst case is startHotLine. Its handleResponse calls JSON.parseObject(response) and then bo.getString("result") with nothing around them to catch a problem. If the reply is an HTML error page, parseObject throws before anything is posted to mHandler. If the reply is empty, fastjson returns null and the getString call throws a NullPointerException. Either way this handler calls neither onStartSuccess nor onStartFail. Whether the HTTP layer swallows the exception or lets it crash the app still has to be checked, but neither helps someone waiting for a room.

The second gap is the room id. getIntValue returns 0 for a missing key, and startHotLine passes that straight on once result is "success". With {"result":"success"} and directTypeId 3, the listener gets onStartSuccess(0, 3) today. startVideoLive is looser still: it does not look at result at all, so a reply such as {"result":"fail"} gives onStartSuccess(0, -1). A caller would probably go on to open room 0, and the real failure would surface later in a more confusing place.

The third is in checkAuth. lastLiveInfo is meant to be optional, but the test is containsKey, which is true for {"lastLiveInfo":null}. getJSONObject then returns null and jsonObject.toJSONString() throws. The surrounding error handling probably turns that into a failed check, so an authorized user would be refused over a field that only describes a previous live. Fetching the object first and testing it for null covers both the absent key and the explicit null, and onAuthSuccess gets a null lastInfo in each case, which the comment there already promises for absence.

For startHotLine I read the reply inside a try block into a local that starts at 0 and is only set when result is "success". After that a single test, roomId > 0, chooses between the two branches that already exist. The alternative is to wrap the whole handler in try and repeat the failure post in the catch, the way startVideoLive does. That works, but it would leave two identical onStartFail(null, null) calls for what is one outcome, so I prefer to let every bad reply fall into the existing failure branch. The catch still logs the exception, because otherwise the log would show the raw reply but not why it could not be read.

With the new lines, the HTML page leaves the local at 0 and leads to onStartFail(null, null), and so does {"result":"success"} without an id. {"result":"success","hotlineLiveId":42} with directTypeId 3 still gives onStartSuccess(42, 3). For startVideoLive, {"hotlineLiveId":42} still gives onStartSuccess(42, -1), while {"result":"fail"} now gives onStartFail(null).

In startVideoLive I deliberately do not start checking result. This handler never reads that field, so I cannot assume its endpoint sends "success" the way the hotline one does; demanding it could turn working starts into failures. The room id is the one thing the caller needs, so its presence is the safer criterion. The assumption to confirm with the server side is that a started video live always returns hotlineLiveId. If it does not, those starts would now be reported as failures, though success with room 0 is hardly usable either.

I keep the failure values as they are rather than inventing message text. onStartFail may well feed something shown to the user, and an untranslated technical sentence there would be worse than null, which a listener must already cope with when a hotline result is not "success". What I do add is a short description on both onStartFail methods saying that null means the server answered without naming a started room. The opening comment of the class also gains the rule that a start is only successful with a room id above 0. The comment in startVideoLive that says success depends only on parsing becomes false, so it has to be rewritten too.

The bound is strictly above 0, so a negative id is also treated as no room. An id sent as the string "42" still works, since getIntValue converts it. An id that cannot be converted throws, and in both start handlers that now leads to the failure call.

Tests should feed each start handler an HTML string, an empty string, a reply without hotlineLiveId and a good reply, and assert that exactly one listener method is called each time, with the values above. For checkAuth, a successful reply with authable 1 should be tried with lastLiveInfo absent, null and filled in: all three must reach onAuthSuccess, and only the last with a non-null lastInfo. Since the calls go through mHandler, the tests need to drain its looper before asserting.

@@ -3,7 +3,8 @@
  * and starting a video live. Each builds an EasyApi POST against a logged-in URL, and its
  * HttpCallback turns the reply into listener calls. Every listener call is posted through mHandler
  * and is skipped when the listener is null. Failure values differ per method: error codes as
- * strings, empty strings or nulls.
+ * strings, empty strings or nulls. The two start requests report success only with a room id
+ * above 0.
  */
 package com.zennorix.huijiao.hotline.Interactor;
 
@@ -38,12 +39,20 @@
     public interface OnStartHotlineListener {
         void onStartSuccess(int roomId, int typeId);
 
+        /**
+         * Called when no hotline was started. Both values are null when the server answered but
+         * its reply is unreadable, is not a success or names no room.
+         */
         void onStartFail(String response, String msg);
     }
 
     public interface OnStartVideoLiveListener {
         void onStartSuccess(int roomId, int typeId);
 
+        /**
+         * Called when no video live was started. msg is null when the server answered but its
+         * reply is unreadable or names no room.
+         */
         void onStartFail(String msg);
     }
 
@@ -82,10 +91,10 @@
                             final int videoLiveId = bo.getIntValue("videoLiveId");
                             final String noAuthUrl = bo.getString("noAuthUrl");
                             final CreationLiveInfo lastInfo;
-                            // lastLiveInfo is optional; without it onAuthSuccess receives a null
-                            // lastInfo.
-                            if (bo.containsKey("lastLiveInfo")) {
-                                JSONObject jsonObject = bo.getJSONObject("lastLiveInfo");
+                            // lastLiveInfo is optional; when it is absent or null, onAuthSuccess
+                            // receives a null lastInfo.
+                            JSONObject jsonObject = bo.getJSONObject("lastLiveInfo");
+                            if (jsonObject != null) {
                                 lastInfo = JSON.parseObject(
                                         jsonObject.toJSONString(),
                                         CreationLiveInfo.class);
@@ -141,13 +150,21 @@
 
                 protected void handleResponse(final String response) {
                     LogUtil.i("HotLineCreationInteractor", "startHotLine success, response=" + response);
-                    JSONObject bo = JSON.parseObject(response);
-                    String result = bo.getString("result");
-                    if ("success".equals(result)) {
-                        // The room id comes from hotlineLiveId, and the caller's directTypeId is
-                        // echoed back as typeId; a non-success result reports a null code and
-                        // message.
-                        final int roomId = bo.getIntValue("hotlineLiveId");
+                    // Stays 0, which is no room, when the reply cannot be read, its result is not
+                    // "success" or hotlineLiveId is absent.
+                    int startedRoomId = 0;
+                    try {
+                        JSONObject bo = JSON.parseObject(response);
+                        if ("success".equals(bo.getString("result"))) {
+                            startedRoomId = bo.getIntValue("hotlineLiveId");
+                        }
+                    } catch (Exception e) {
+                        LogUtil.i("HotLineCreationInteractor", "startHotLine reply unreadable:" + e.toString());
+                    }
+                    final int roomId = startedRoomId;
+                    if (roomId > 0) {
+                        // The caller's directTypeId is echoed back as typeId; without a room the
+                        // listener gets a null code and message.
                         mHandler.post(() -> {
                             if (listener != null) listener.onStartSuccess(roomId, directTypeId);
                         });
@@ -192,13 +209,19 @@
                     try {
                         LogUtil.i("HotLineCreationInteractor", "startVideoLive success, response=" + response);
                         JSONObject bo = JSON.parseObject(response);
-                        // Unlike startHotLine, success here depends only on the reply parsing:
-                        // fastjson's getIntValue gives 0 when hotlineLiveId is absent, and typeId
-                        // is always -1.
+                        // Unlike startHotLine, the result field is not read here: success depends
+                        // only on the room id. fastjson's getIntValue gives 0 when hotlineLiveId
+                        // is absent, and typeId is always -1.
                         int roomId = bo.getIntValue("hotlineLiveId");
-                        mHandler.post(() -> {
-                            if (listener != null) listener.onStartSuccess(roomId, -1);
-                        });
+                        if (roomId > 0) {
+                            mHandler.post(() -> {
+                                if (listener != null) listener.onStartSuccess(roomId, -1);
+                            });
+                        } else {
+                            mHandler.post(() -> {
+                                if (listener != null) listener.onStartFail(null);
+                            });
+                        }
                     } catch (Exception e) {
                         // A reply that is not JSON ends here with onStartFail(null).
                         mHandler.post(() -> {
